When the system loader cannot load "autodafe", any copy already sitting in the app's "lib" directory is loaded as is, without comparing it to the library in the installed APK. After an app update, the process keeps loading an outdated native library. A copy cut short by an interrupted extraction is also trusted on the next launch. If all extraction attempts fail, the partial file is loaded anyway.

An existing copy should be reused only while it still matches the APK entry, and otherwise extracted again. Exhausted retries should fail with a clear UnsatisfiedLinkError that names the file, and should not load a broken copy.

Today the fallback path decides about reuse with a single test, `soFile.exists()`. If the target file from `libraryLoader.getLibraryFile(context)` is there, the whole extraction block is skipped and `System.load` runs on that path. Nothing compares the file with the shared object packed in the current APK. The copy survives app updates because it lives under `context.getDir("lib", 0)`, so it may be a library from an older install. It may also be a truncated file if an earlier extraction was interrupted after `createNewFile` or partway through the write.

The extraction loop has a second gap. It makes at most five attempts, and each failed attempt only does `continue`. When the loop runs out, control leaves the `try`/`finally`, reaches `System.load(soFile.getAbsolutePath())`, and loads whatever partial file the last attempt left behind. The only check inside the loop is `written != soFile.length()`. That catches a short write to disk, but not bytes that disagree with the entry.

The zip entry already records what the right file looks like: `ZipEntry.getSize()` and `ZipEntry.getCrc()`. I plan to use those as the reference both when deciding whether an existing copy is current and when accepting a fresh extraction. A size check alone would miss an update that keeps the library the same length. A CRC-32 over the file is cheap compared with loading a native library, and `java.util.zip.CRC32` is in the standard library. A timestamp or a stored version marker would need a new file format next to the library, so I am not using one.

To check an existing copy I need the ABI list and the mapped file name. Both are computed today inside the `if (!soFile.exists())` block. I will move the ABI selection and `System.mapLibraryName("autodafe")` up, right after `soFile` is obtained, with the same logic and comments. The block condition then becomes a `needsExtraction` flag: true when the file is missing, or when it exists but `isExtractedCopyCurrent` says it no longer matches. Moving the computation up, instead of restructuring the whole block, keeps the long extraction body where it is without re-indenting it.

`isExtractedCopyCurrent` calls `ApkLibraryFinder.findLibrary` with the same arguments the extraction path uses, compares the file against the returned entry, and closes the zip in a `finally`, the way the main path does. If no entry is found it returns true. Before this change an existing copy was loaded without any lookup, so an APK without a matching entry still loads the leftover instead of throwing `LibraryNotFoundException`. That keeps the one case where the copy is the only option working as it does now. If the lookup throws, the helper logs the exception text and returns false. The extraction path then repeats the lookup and fails in its usual way, with the usual exception type.

`matchesEntry` returns false when the entry has no recorded CRC or when a known size differs from `file.length()`. Otherwise it streams the file through a `CRC32` and compares the result with `getCrc()`. An `IOException` while reading counts as a mismatch, so the copy is extracted again rather than trusted. Entries read through `ZipFile` normally carry both values, so the "unknown" branches mostly guard against odd archives. In those cases I lean toward re-extracting, because that is always safe.

When a stale copy is found, I do not delete it before extracting. The loop already opens it with `FileOutputStream`, which truncates, and `!soFile.exists() && !soFile.createNewFile()` lets an existing file through. So the old bytes are overwritten in place, and a failed delete cannot leave the stale file to be loaded. The comment above `delLibs` says the excluded path "does not exist yet". That is no longer always true, so I will reword it: every other matching file is still removed, and an outdated copy at `soFile` stays to be overwritten.

Inside the loop, the input stream now comes from the local `entry` instead of casting `found.second` again. A `CRC32` is updated next to `os.write`. After the flush and `getFD().sync()`, the existing length check stays. Two new checks follow it: `written` must equal `entry.getSize()` when the size is known, and `crc.getValue()` must equal `entry.getCrc()` when the CRC is known. Any failure means another attempt. The attempt count and the log line per attempt do not change.

An `extracted` flag is set just before the `break` that follows the permission calls. After the loop, if the flag is still false, the file is deleted and an `UnsatisfiedLinkError` is thrown with the text "Could not extract " + fileName + " to " + the absolute path + " after 5 attempts". I chose `UnsatisfiedLinkError` because a failed `System.load` on a bad file would already surface as that type, and the outer `catch (Throwable t)` passes it on unchanged through `rethrow`. Callers that already handle a link failure see the same type, with a message that says what actually went wrong. The throw sits inside the `try` whose `finally` closes the zip, so the archive is still closed. Deleting the file means the next process starts from a missing file and extracts again. Even if the delete fails, the new reuse check would reject that copy.

Example one: an update ships a new `libautodafe.so` whose entry records a size of 210000 bytes, and the 200000-byte copy from the previous install is still at `soFile`. Today `soFile.exists()` is true, so the old library is loaded. With the new lines, `matchesEntry` sees 200000 ≠ 210000 and returns false. `needsExtraction` becomes true, the file is overwritten from the entry, and the new library is loaded. If both builds happened to be 210000 bytes, the CRC comparison still tells them apart.

Example two: every attempt ends in a `continue`, for instance because storage is full. Today, after the fifth `continue`, the loop ends and `System.load` runs on the partial file. It fails at link time with a message about a malformed object, or worse, loads a damaged one. With the new lines, the file is deleted and the `UnsatisfiedLinkError` above names `libautodafe.so`, the target path and the five attempts.

The successful fast path does not change: `System.loadLibrary` still returns early, and the `loadedLibraries` short-circuit is untouched. The cost of the new behaviour applies only to the fallback. On each process start that takes it, with a current copy present, the APK is opened once and the copy is read once for its checksum. That is acceptable next to the risk of loading a foreign library.

Two imports are needed, `java.io.FileInputStream` and `java.util.zip.CRC32`. Everything else the helpers use is already used in this class the same way: `ApkLibraryFinder.findLibrary`, `ApkLibraryFinder.closeQuietly` on an `InputStream`, `HistoryStore.log`, and the casts of `MergedCallback`'s `first` and `second`. `loadNativeLibrary` keeps its signature, and `App` still calls it with `this`.

Tests should cover four cases. A copy whose bytes differ from the entry gets replaced, even when the lengths are equal. A copy that matches is loaded without being rewritten; its modification time should stay the same. An APK lacking the entry still loads an existing copy. A simulated write failure on every attempt ends in `UnsatisfiedLinkError` with the expected message and no file left at `soFile`.

@@ -18,10 +18,12 @@
 import com.belromex.iptools.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,38 +73,43 @@
 
                 HistoryStore.log("%s (%s) was not loaded normally, re-linking...", "autodafe", null);
 
-                // This is the single target path: it is checked for existence, extracted to, and
+                // This is the single target path: it is compared with the APK, extracted to, and
                 // loaded at the end.
                 File soFile = libraryLoader.getLibraryFile(context);
-
-                // A file left by an earlier extraction is loaded directly without being
-                // re-extracted. Otherwise other copies are cleared first.
-                if (!soFile.exists()) {
+                String currentAbi;
+
+                String[] abisSupported = Build.SUPPORTED_ABIS;
+                String[] abisFinal;
+
+                // Example: with an empty SUPPORTED_ABIS and CPU_ABI2 null or "", only
+                // Build.CPU_ABI is searched. A non-empty CPU_ABI2 is searched after CPU_ABI.
+                if (abisSupported.length > 0)
+                    abisFinal = abisSupported;
+                else {
+                    if (((currentAbi = Build.CPU_ABI2) != null) && (currentAbi.length() != 0)) {
+                        abisFinal = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+                    } else {
+                        abisFinal = new String[]{Build.CPU_ABI};
+                    }
+                }
+
+                // On Android this maps "autodafe" to "libautodafe.so", the entry name searched
+                // for in the APK.
+                String fileName = System.mapLibraryName("autodafe");
+
+                // A file left by an earlier extraction is loaded directly only while it still
+                // matches the library entry in the installed APK. A copy from an older install or
+                // one cut short is extracted again, overwriting it in place. Other copies are
+                // cleared first.
+                boolean needsExtraction = !soFile.exists()
+                        || !isExtractedCopyCurrent(context, abisFinal, fileName, soFile);
+                if (needsExtraction) {
                     File rootDir = context.getDir("lib", 0);
                     File excluded = libraryLoader.getLibraryFile(context);
-                    // The excluded path equals soFile, which does not exist yet, so this removes
-                    // every matching file in the directory.
+                    // The excluded path equals soFile, so every other matching file in the
+                    // directory is removed while an outdated copy at soFile stays to be
+                    // overwritten below.
                     delLibs(rootDir, excluded, "autodafe");
-                    String currentAbi;
-
-                    String[] abisSupported = Build.SUPPORTED_ABIS;
-                    String[] abisFinal;
-
-                    // Example: with an empty SUPPORTED_ABIS and CPU_ABI2 null or "", only
-                    // Build.CPU_ABI is searched. A non-empty CPU_ABI2 is searched after CPU_ABI.
-                    if (abisSupported.length > 0)
-                        abisFinal = abisSupported;
-                    else {
-                        if (((currentAbi = Build.CPU_ABI2) != null) && (currentAbi.length() != 0)) {
-                            abisFinal = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-                        } else {
-                            abisFinal = new String[]{Build.CPU_ABI};
-                        }
-                    }
-
-                    // On Android this maps "autodafe" to "libautodafe.so", the entry name searched
-                    // for in the APK.
-                    String fileName = System.mapLibraryName("autodafe");
                     MergedCallback found = null;
                     try {
                         found = ApkLibraryFinder.findLibrary(context, abisFinal, fileName);
@@ -124,9 +131,12 @@
                         // The pair holds the open ZipFile in first and its entry in second. The
                         // finally block below closes the zip.
                         ZipFile zip = (ZipFile) found.first;
+                        ZipEntry entry = (ZipEntry) found.second;
+                        boolean extracted = false;
                         int i = 0;
 
-                        // Up to 5 extraction attempts
+                        // Up to 5 extraction attempts. An attempt only counts once the copy
+                        // matches the size and CRC-32 recorded for the entry.
                         while (i++ < 5) {
                             HistoryStore.log("Found %s! Extracting...", fileName);
                             try {
@@ -141,16 +151,18 @@
                             FileOutputStream os = null;
 
                             try {
-                                data = zip.getInputStream((ZipEntry) found.second);
+                                data = zip.getInputStream(entry);
                                 // FileOutputStream truncates the file, so each retry overwrites
-                                // the last partial copy instead of appending to it.
+                                // the last partial or outdated copy instead of appending to it.
                                 os = new FileOutputStream(soFile);
                                 byte[] buffer = new byte[4096];
                                 long written = 0L;
+                                CRC32 crc = new CRC32();
 
                                 int read;
                                 while ((read = data.read(buffer)) != -1) {
                                     os.write(buffer, 0, read);
+                                    crc.update(buffer, 0, read);
                                     written += read;
                                 }
 
@@ -160,8 +172,15 @@
                                 os.flush();
                                 os.getFD().sync();
 
-                                // Retry when the extracted file is incomplete
+                                // Retry when the extracted file is incomplete or its bytes do not
+                                // match what the APK records for the entry
                                 if (written != soFile.length()) {
+                                    continue;
+                                }
+                                if (entry.getSize() != -1 && written != entry.getSize()) {
+                                    continue;
+                                }
+                                if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
                                     continue;
                                 }
                             } catch (IOException ignored) {
@@ -176,7 +195,16 @@
                             soFile.setReadable(true, false);
                             soFile.setExecutable(true, false);
                             soFile.setWritable(true);
+                            extracted = true;
                             break;
+                        }
+
+                        // A copy that never passed the checks is not loaded. It is deleted so the
+                        // next run extracts again instead of trusting a broken file.
+                        if (!extracted) {
+                            soFile.delete();
+                            throw new UnsatisfiedLinkError("Could not extract " + fileName + " to "
+                                    + soFile.getAbsolutePath() + " after 5 attempts");
                         }
                     } finally {
                         // The zip is closed whether extraction succeeded or threw. found stays
@@ -218,6 +246,60 @@
         }
     }
 
+    // Tells whether an earlier extraction at soFile still matches the library in the APK
+    private static boolean isExtractedCopyCurrent(App context, String[] abis, String fileName, File soFile) {
+        MergedCallback found = null;
+        try {
+            found = ApkLibraryFinder.findLibrary(context, abis, fileName);
+            // With no entry to compare against, the existing copy is the only one there is, so
+            // it is loaded as before.
+            if (found == null) {
+                return true;
+            }
+            boolean current = matchesEntry(soFile, (ZipEntry) found.second);
+            if (!current) {
+                HistoryStore.log("%s does not match the APK, extracting it again...", soFile.getAbsolutePath());
+            }
+            return current;
+        } catch (Exception e) {
+            // The extraction path looks the library up again and reports its own failure.
+            HistoryStore.log("Could not check %s: %s", soFile.getAbsolutePath(), e.toString());
+            return false;
+        } finally {
+            if (found != null) {
+                try {
+                    ((ZipFile) found.first).close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Compares a file with the size and CRC-32 that a zip entry records for it
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        // Without a recorded checksum the copy cannot be verified and is treated as outdated.
+        if (expectedCrc == -1 || (size != -1 && file.length() != size)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue() == expectedCrc;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            ApkLibraryFinder.closeQuietly(in);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and the original throwable propagates
